The settings list always shows every row it is given, so finding one preference in a long list means scrolling. Let the adapter narrow the list by search text matched against title or description, keeping section headers only where something beneath them matches.

At present setData copies newItems straight into settingsList and calls notifyDataSetChanged, so the rows on display are always the complete list. There is no second copy to go back to. If a caller wanted a search today, it would have to filter its own list, pass the result to setData, and work out for itself which headers still make sense. That last part depends on a header being followed by its items, which is exactly the arrangement this adapter displays, so I think the filtering belongs here.

I keep the complete data in allItems and let settingsList hold only the rows being shown, so code that reads settingsList by position goes on working with a consistent list. The query is remembered as well, because otherwise a setData call during a search would bring back every row while the search text is still in force. MoreView calls setData(items) on its adapter, and that call keeps its signature. Since the query starts empty, it still displays a full copy in the same order. Connecting a search field to filter is separate work in the view.

Take a header "Account" followed by an item "Password", then a header "About" followed by an item "Version", with no other text in the descriptions. Currently setData gives four rows and nothing can reduce them. With the new code, filter("pass") leaves "Account" and "Password", because a header is held back until an item below it matches. filter("zzz") gives an empty list, and filter("") restores all four rows, including any header that has no items.

The query is trimmed, so one made only of spaces counts as empty, and matching ignores case. A header's own title is not searched, so "about" alone would not bring up "Version". While a query is active, a row that is neither a MoreHeaderItem nor a MoreItem is left out, since it has no known text to match. Tests should pin down the header rule, a match found only in the description, the return to the full list, and a setData call made while a query is active.

@@ -27,9 +27,13 @@
 class MoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Replaced on each setData call, so the adapter keeps its own copy and not the caller's list.
+   * The rows on display: all of allItems, or only the matching ones while filterQuery is set.
    */
   private var settingsList: MutableList<ListItem> = mutableListOf()
+
+  // Replaced on each setData call with the adapter's own copy, not the caller's list.
+  private var allItems: List<ListItem> = emptyList()
+  private var filterQuery = ""
 
   // View type 1 is a header row, 2 is a regular item row
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,7 +56,32 @@
   }
 
   fun setData(newItems: List<ListItem>) {
-    settingsList = newItems.toMutableList()
+    allItems = newItems.toList()
+    updateRows()
+  }
+
+  /** Shows only items whose title or description contains the query; a blank query shows all. */
+  fun filter(query: String) {
+    filterQuery = query.trim()
+    updateRows()
+  }
+
+  private fun updateRows() {
+    settingsList = if (filterQuery.isEmpty()) allItems.toMutableList() else mutableListOf()
+    if (filterQuery.isNotEmpty()) {
+      // A header is held back until an item below it matches, so no empty section is shown.
+      var header: ListItem? = null
+      for (item in allItems) {
+        if (item is MoreHeaderItem) {
+          header = item
+        } else if (item is MoreItem && (item.title.contains(filterQuery, ignoreCase = true) ||
+            item.description.contains(filterQuery, ignoreCase = true))) {
+          header?.let { settingsList.add(it) }
+          header = null
+          settingsList.add(item)
+        }
+      }
+    }
     // No diff is computed, so every row is rebound and no item animations run.
     notifyDataSetChanged()
   }
